Each row test puts a single entry in its list, so "the row" and "the first entry" are always the same thing. If a row's done or remove button acted on the wrong entry, such as the top one, these tests would still pass. We want cases with two entries in the game list and two in the lucky list. Editing one row must change only that entry, and removing a row must leave the other row in place.

The toast checks also need to be reliable. Today a click that shows no toast still seems to show whatever toast appeared earlier.

Every row test today (aGameRowEditsAndRemovesItsEntry, aLuckyRowEditsAndRemovesItsEntry and aNoticeRowEditsAndRemovesItsEntry) writes exactly one entry with add and then works on rows(...).get(0). That pins the wiring between a row's fields and its button. It cannot tell a button that targets its own entry from one that targets the first entry, the newest entry, or every entry. The row adapters probably keep a key per bound position, and an off-by-one or a stale key in that binding is exactly the mistake a one-entry list hides. I want cases where the row acted on is not the top row, and where I check that the other row is left alone.

The second weakness is in click. Its own comment admits that when the click shows no toast, ShadowToast.getTextOfLatestToast returns the text of an earlier toast. In anEmptyFieldWritesNothing the loop clicks btndone2, btndonelucky2 and btnnoticedone in turn and expects "please fill all" each time. Suppose btndonelucky2 showed no toast at all. Today click would return "please fill all", left over from btndone2, and the assertion would pass. The new cases have the same risk, because they click buttons in two different rows one after another. So click now calls ShadowToast.reset() before performClick, and with no toast it returns null instead of stale text. I also rewrite the comment that describes the old behaviour, since it would no longer be true. No existing assertion relies on a stale toast. The removal clicks ignore the return value, and every asserted click is expected to show its own toast. So this only makes the existing checks stricter.

I considered checking a toast count instead of resetting, but that would mean changing every call site. Resetting inside the helper keeps click's signature and the meaning of its return value for every caller.

To read a whole list compactly I add a small helper, texts. It takes an activity, a list id and a field id, runs rows over the list and joins that field of each row with commas, top first. Returning a joined String keeps the assertions to one line, in the same spirit as the space-joined checks already in the file, and needs no new import. It builds on rows, so it inherits the sort by top edge.

The game case adds two complete entries, "Older" under 20261217100000 and "Newer" under 20261218100000. Every field is filled, so the row form passes its empty check. listsShowTheNewestFirst already pins that the newer id is on top, so rows(...).get(1) is the older entry's row. I retitle that row to "Night" and expect "done". Titles should then read "Newer,Night" and results "2,1", showing the top entry is untouched. Then I click btndoneroegame on the top row and expect "Night" alone. A remove button that deleted the wrong entry would leave "Newer".

The lucky case is parallel. "Yesterday"/"7" goes under the older id and "Today"/"9" under the newer one. Changing the second row's result to "8" should give numbers "9,8" and titles "Today,Yesterday". Removing the top row with btndoneluckyrowlucky should leave "Yesterday". I leave notices out: no existing test pins their order, so "second row" would have no defined meaning there.

One assumption needs checking. These cases take for granted that a row edit keeps the entry under its existing key and id, so the edited entry stays in second place. The existing single-row tests fetch get(0) after an edit and the comment in add says the lists sort by the id field, so that is probably how the edit writes. If an edit restamped the id, the order check would show it, and the failure would point at the edit, not the test.

As for what the new cases pin: before these tests, a done button that always wrote to the newest entry would turn the titles into "Night,Older" and still pass the suite. Now that result fails against "Newer,Night". Likewise, a silent click in the empty-field loop used to return the previous "please fill all". Now it returns null, and the test fails at that button.

@@ -67,11 +67,13 @@
 
     /** Clicks, lets the write's listeners run, and gives the toast that it showed. */
     static String click(View parent, int id) {
+        // Forgets earlier toasts, so a click that shows none gives null rather than an old text.
+        ShadowToast.reset();
         parent.findViewById(id).performClick();
         // Runs the work queued on the main looper, such as the write's completion listener that
         // shows the toast.
         shadowOf(Looper.getMainLooper()).idle();
-        // If the click showed no toast, this returns the text of an earlier toast, or null.
+        // If the click showed no toast, this returns null.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -91,6 +93,15 @@
         // rows are sorted by their top edge.
         rows.sort(Comparator.comparingInt(View::getTop));
         return rows;
+    }
+
+    /** One field of every row of a list, top first, joined by commas. */
+    static String texts(Activity activity, int list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(activity, list)) {
+            texts.add(text(row, id));
+        }
+        return String.join(",", texts);
     }
 
     View adminView() {
@@ -157,6 +168,23 @@
     }
 
     @Test
+    public void aGameRowActsOnlyOnItsOwnEntry() {
+        // Both entries are complete, so each row's form starts with every field filled.
+        add("game", "20261217100000", "title", "Older", "otime", "09:30", "ctime", "11:30", "result", "1");
+        add("game", "20261218100000", "title", "Newer", "otime", "10:30", "ctime", "12:30", "result", "2");
+        // The newest is on top, so the second row belongs to the older entry.
+        View older = rows(main, R.id.recycle).get(1);
+        type(older, R.id.etitle, "Night");
+        assertEquals("done", click(older, R.id.btndone));
+        assertEquals("Newer,Night", texts(main, R.id.recycle, R.id.txttitle));
+        assertEquals("2,1", texts(main, R.id.recycle, R.id.txtnumber));
+
+        // Removing the top row must leave the edited older entry in place.
+        click(rows(main, R.id.recycle).get(0), R.id.btndoneroegame);
+        assertEquals("Night", texts(main, R.id.recycle, R.id.txttitle));
+    }
+
+    @Test
     public void aLuckyRowEditsAndRemovesItsEntry() {
         add("lucky", "20261217100000", "title", "Today", "result", "7");
         View row = rows(main, R.id.recycle2).get(0);
@@ -168,6 +196,20 @@
 
         click(rows(main, R.id.recycle2).get(0), R.id.btndoneluckyrowlucky);
         assertEquals(0, rows(main, R.id.recycle2).size());
+    }
+
+    @Test
+    public void aLuckyRowActsOnlyOnItsOwnEntry() {
+        add("lucky", "20261217100000", "title", "Yesterday", "result", "7");
+        add("lucky", "20261218100000", "title", "Today", "result", "9");
+        View older = rows(main, R.id.recycle2).get(1);
+        type(older, R.id.eresultlucky, "8");
+        assertEquals("done", click(older, R.id.btndonelucky));
+        assertEquals("9,8", texts(main, R.id.recycle2, R.id.txtnumberlcky));
+        assertEquals("Today,Yesterday", texts(main, R.id.recycle2, R.id.txttitlelucky));
+
+        click(rows(main, R.id.recycle2).get(0), R.id.btndoneluckyrowlucky);
+        assertEquals("Yesterday", texts(main, R.id.recycle2, R.id.txttitlelucky));
     }
 
     @Test
